The frame rate and the text charset can only be changed through the developer settings panel. That panel appears only when the "dbg" parameter is on and the app is not running on the emulator. Ordinary and emulator launches always keep the built-in frame rate and charset, even when a tester needs to try another one.

Startup should accept optional "fps" and "charset" parameters. They should take effect whenever the panel is not shown. When the panel is shown, they should preselect the matching entries instead. Values the panel does not offer are ignored, and launches without these parameters behave exactly as before.

The startup routine turns the launch parameters into a PropertyMap. It reads "dbg" into both debug flags and "url_set" into the server mode, and always sets the patch prefix to "patch". Everything else depends on the developer panel. The panel is built only when the condition `!GameEngine.isEmulator && DebugFlags.developerMode` holds. Only inside that block does anything call GameEngine.setTargetFps or touch StreamUtils.charset. So frame rate and charset are reachable only through interactive list boxes, and only off the emulator with debugging on. A non-developer launch, or a developer launch on the emulator, has no way to pick them.

The panel already defines the values that matter. The fps list offers "10", "20", "25", "30", "40", "50" and "60". The charset list offers "SJIS" and "UTF8", with UTF8 preselected through `cs.select(1)`. Those lists are the natural vocabulary for startup parameters. I want "fps" and "charset" to accept exactly those strings and nothing else. That way a parameter can never set a rate the game was not meant to run at, and the two paths agree on what is valid.

First I pull the choices out of the list-building code into two constant arrays, FPS_CHOICES and CHARSET_CHOICES. The fps list box is then filled by looping over FPS_CHOICES, so it holds the same seven items in the same order as today. A parameter's position in the array is then exactly the list index to pass to select. I could have kept the seven literal addItem calls and matched the parameter against a separate literal list. That would put the same numbers in two places that could drift apart.

Matching goes through a small helper that trims the value and compares it ignoring case. It returns the index or -1, and a null value also gives -1. Ignoring case means "sjis" or "utf8" typed by hand still work. A value outside the list, such as fps "35" or charset "EUC", gives -1 and is ignored with no error. Ignoring it keeps a typo from breaking startup. getString is already called with an empty default for "url_set", and an empty string simply finds no match.

Applying the values needs care because the panel also writes the same globals. I considered applying the parameters unconditionally before the panel block and letting the panel overwrite them. That works for the frame rate, because the panel always calls setTargetFps. It fails for the charset. If the parameter says SJIS, the product name becomes "gumma_sjis" straight away. If the developer then picks UTF8 in the panel, nothing resets the product name, so the app would report the SJIS name while using UTF8.

To avoid that, I compute the panel condition once into a local showPanel, with the same expression as today, and use it for the panel block. The parameters are applied directly only when showPanel is false. When the panel is shown, they only decide what is preselected, and the developer's final choice wins as before.

The direct path for the charset goes through a helper, applyCharset, that mirrors what the panel does. SJIS calls StreamUtils.setCharset("SJIS"). UTF8 assigns both StreamUtils.charset and StreamUtils.fallbackCharset. Afterwards the helper checks `StreamUtils.charset.equals("SJIS")` and sets the product name to "gumma_sjis" in that case. I deliberately repeat that check rather than setting the name right after setCharset. The panel only renames the product when the resulting charset actually is SJIS, and the helper must follow the same rule. The direct path for the frame rate parses the chosen array entry and hands it to GameEngine.setTargetFps, as the panel does with its selected item. Parsing can never fail, because only array entries reach it.

In the panel, the charset box now selects the parameter's index when one matched, and otherwise index 1 as before. The fps box gets a select call only when the parameter matched. Today that box has no explicit selection, and I keep it that way when no "fps" parameter is given, so its default state is unchanged.

A few cases need checking. With no new parameters, both indices are -1, nothing is applied, the charset box still selects 1, and the fps box is never selected. That is the same as today. With "dbg" on but on the emulator, showPanel is false, so the parameters are applied directly; today that launch would just skip the panel. Take an iOS build: the parameters are applied before the `GameEngine.isIOS` branch starts GameApp, so the game sees them in either launch style.

Two examples. Launch with dbg=false and fps=30. Today that gives no setTargetFps call from this routine, and the engine keeps whatever rate it starts with. Afterwards fpsIndex is 3, showPanel is false, and setTargetFps(30) runs before GameApp starts. Now launch off the emulator with dbg=true and charset=sjis. Today the charset box opens on UTF8. Afterwards charsetIndex is 0, the box opens on SJIS, nothing is applied early, and what the developer confirms decides the charset and product name through the existing code below the wait loop.

The class header comment describes the parameters the routine reads, so I extend it to mention the two new ones. The comment before the final SJIS check is still accurate, because that code is unchanged. The class name, run2 and onPause keep their signatures. The program creates this class by name through Class.forName and uses it as a Platform, so that path is unaffected. All new members are private.

A test should pin down several things. Applied parameters must change the frame rate and charset only when the panel is not shown. Unknown values must be ignored. Case and blanks must not matter. An SJIS parameter on the direct path must set the product name, and a UTF8 parameter must set both charset fields. In panel mode, the preselected indices should follow the parameters, and the defaults should stay exactly as they are when the parameters are missing.

@@ -1,5 +1,7 @@
 /*
- * Reads startup parameters into global debug and server-mode settings. In developer mode off the
+ * Reads startup parameters into global debug and server-mode settings. Optional "fps" and
+ * "charset" parameters set the frame rate and charset directly when no settings panel is shown,
+ * and preselect the matching panel entries when it is. In developer mode off the
  * emulator, it shows a panel of list boxes and blocks until notified, then copies the chosen
  * debug, charset, patch, mode and frame-rate options into the same globals. After that it launches
  * GameApp. onPause only flags the current background-music player to stop.
@@ -8,6 +10,12 @@
 
 public class AppStarter extends Platform implements Layout
 {
+	/** Frame rates offered by the settings panel and accepted by the "fps" parameter. */
+	private static final String[] FPS_CHOICES = { "10", "20", "25", "30", "40", "50", "60" };
+
+	/** Charsets offered by the settings panel and accepted by the "charset" parameter. */
+	private static final String[] CHARSET_CHOICES = { "SJIS", "UTF8" };
+
 	@Override
 	public void run2()
 	{
@@ -16,7 +24,19 @@
 		DebugFlags.showFps = DebugFlags.developerMode = params.getBool("dbg", false);
 		GameTuusinUtil.mode = params.getString("url_set", "");
 		GameTuusinUtil.patchPrefix = "patch";
-		if (!GameEngine.isEmulator && DebugFlags.developerMode)
+		boolean showPanel = !GameEngine.isEmulator && DebugFlags.developerMode;
+		// Values outside the panel's choices are ignored; with the panel shown they only preselect.
+		int fpsIndex = indexOfChoice(FPS_CHOICES, params.getString("fps", ""));
+		int charsetIndex = indexOfChoice(CHARSET_CHOICES, params.getString("charset", ""));
+		if (!showPanel && fpsIndex >= 0)
+		{
+			GameEngine.setTargetFps(Integer.parseInt(FPS_CHOICES[fpsIndex]));
+		}
+		if (!showPanel && charsetIndex >= 0)
+		{
+			applyCharset(CHARSET_CHOICES[charsetIndex]);
+		}
+		if (showPanel)
 		{
 			System.out.println("dbg_setting");
 			try
@@ -31,18 +51,19 @@
 				ListBox cs = new ListBox(5);
 				cs.addItem("SJIS");
 				cs.addItem("UTF8");
-				cs.select(1);
+				cs.select(charsetIndex >= 0 ? charsetIndex : 1);
 				ListBox mode = new ListBox(5);
 				mode.addItem(StringTable.lookup(499));
 				mode.addItem("gumma_test3");
 				ListBox fps = new ListBox(5);
-				fps.addItem("10");
-				fps.addItem("20");
-				fps.addItem("25");
-				fps.addItem("30");
-				fps.addItem("40");
-				fps.addItem("50");
-				fps.addItem("60");
+				for (int i = 0; i < FPS_CHOICES.length; i++)
+				{
+					fps.addItem(FPS_CHOICES[i]);
+				}
+				if (fpsIndex >= 0)
+				{
+					fps.select(fpsIndex);
+				}
 				{
 					Panel panel = new Panel();
 					panel.setCaption(StringTable.lookup(500));
@@ -126,4 +147,43 @@
 			bgm.stopRequested = true;
 		}
 	}
+
+	/**
+	 * Returns the position of value in choices, ignoring case and surrounding blanks, or -1 when it
+	 * is not one of them.
+	 */
+	private static int indexOfChoice(String[] choices, String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Applies a charset the same way the settings panel does, including the SJIS product name. */
+	private static void applyCharset(String name)
+	{
+		if (name.equals("SJIS"))
+		{
+			StreamUtils.setCharset("SJIS");
+		}
+		else
+		{
+			StreamUtils.charset = "UTF8";
+			StreamUtils.fallbackCharset = "UTF8";
+		}
+		if (StreamUtils.charset.equals("SJIS"))
+		{
+			GameTuusinUtil.productName = "gumma_sjis";
+		}
+	}
 }
